Placement animations move every piece at one fixed speed, so the time a move takes grows with its distance. Pieces sliding in from off screen crawl for well over a second, and since each move stays queued until the piece has landed and lowered, the whole placement phase drags. Short hops between neighbouring squares finish in a couple of frames and look like a jump. Every move also stops dead on arrival. Moves should take a bounded, distance-aware time, ease gently onto their square, and still end exactly on the target point before lowering.

Today `setDestination` aims a velocity vector from the piece's current point at the target and scales it to `FAST_SPEED`, which is 800 screen units per second. `update` then adds `velocity * deltaTime` to the sprite each frame. It declares arrival when the remaining gap and the velocity no longer point the same way on both axes, that is when both products are not positive. At that moment it snaps the sprite onto `destPoint`, sets `moveCompleted` and calls `lower()`. `isCompleted` waits for both arrival and lowering, so the caller keeps each move queued for its full travel time.

The cause of the complaint is simple. Travel time is exactly distance divided by 800. A gap of (300, 400) has length 500 and takes 0.625 seconds. A trip of 1000 units, which an off-screen start at y = 1280 can easily need, takes 1.25 seconds. A 40-unit hop takes 0.05 seconds, roughly three frames at 60 per second, and reads as a teleport. The speed is constant from the first frame to the last, so the piece hits its square at full pace and then stops, with nothing to soften the landing.

I want the animation driven by time instead of by speed. When a destination is set, the piece records where it starts, resets an elapsed counter and plans a duration. Each update advances the elapsed time, turns it into a progress value between 0 and 1, passes that through an easing curve, and places the sprite at start plus gap times eased progress. When progress reaches 1, the existing landing steps run: snap exactly onto `destPoint`, set `moveCompleted`, call `lower()`. `isCompleted` and the early return for a missing destination or a finished move stay as they are.

The duration still comes from `FAST_SPEED`, so moves of medium length keep roughly their present feel. It is distance divided by that speed, clamped between a new minimum of 0.15 seconds and a new maximum of 0.6 seconds. The 500-unit example works out at 0.625 seconds and is clamped to 0.6. The 1000-unit trip drops from 1.25 seconds to 0.6. The 40-unit hop grows from 0.05 seconds to 0.15, which is enough to see.

The code itself suggests another route. I could keep the velocity model and just change the speed, or add friction to the velocity near the end. A single faster speed trades one problem for the other: long moves get shorter, but short moves snap even harder. Friction on a velocity makes the arrival test fragile. A decelerating piece can approach the target asymptotically and never satisfy the sign test, or it needs a second distance threshold. The time-based approach has a hard end built in, because progress is clamped to 1, and the final frame is always exact.

For the curve I pick an ease-out cubic, `1 - (1 - t)^3`. It maps 0 to 0 and 1 to 1. It starts at its fastest and slows to zero slope at the end, so the piece glides onto its square before `lower()` starts. An ease-in-out would add a sluggish start, which feels wrong when the player has just dropped a piece and expects it to react.

Both `setDestination` overloads currently repeat the same four lines of velocity set-up. I fold that into one private helper that both call after setting `destPoint`; the position overload sets `destPosition` first, as it does now. The helper copies the sprite's current x and y into a fresh start point using the plain constructor and the public fields already used in this class. It resets the elapsed time to zero and computes the distance with `Math.sqrt`, so it no longer relies on `norm()` or `mult()`.

The zero-length move is the edge case that matters most. Today a piece that already sits on its target produces a zero gap, and the outcome depends on what `norm()` does with a zero vector. If it leaves the vector at zero, both products are zero and the move completes at once. If it divides by the zero length, the velocity probably becomes NaN, every comparison fails, and the move never completes. That has to be checked in the vector class. The new plan avoids the question: a zero distance gives a zero duration, and `update` treats a non-positive duration as progress 1. The piece lands and lowers on its next update. There is no division by zero and no NaN in the sprite's coordinates.

Large frame times behave well too. Elapsed time can overshoot the duration by any amount, progress is clamped to 1, and the landing branch places the sprite exactly on `destPoint`. That matches the present snapping on overshoot, without the sign test. I return straight after the landing branch so the interpolation lines never run on a completed move.

Retargeting is handled as well. The manager can call `setDestination` on a move that has already been created, including the raw screen-point overload. With the new helper, each call starts a fresh trip from wherever the sprite is at that moment, with a newly planned duration. This matches today's behaviour, where a new velocity is aimed from the current point. Neither version resets `moveCompleted`, and I leave that alone so callers see no difference in when a move reports completion, apart from timing.

The velocity field exists only to drive the old stepping. Nothing outside the class can reach it, so it is replaced by three fields: the start point, the elapsed seconds and the planned duration. Public signatures stay unchanged: both `setDestination` overloads, `update`, `isCompleted`, the factories and `toPlacingMove`. The manager keeps building, updating and draining moves exactly as it does now, and the renderer keeps drawing the same pieces. Only where a piece is drawn on a given frame changes, and how long it takes to get there.

Several comments become false and need mending. The file header says `setDestination` aims a constant-speed velocity and `update` steps until it reaches or passes the point. The doc on `FAST_SPEED` calls it the speed. The example comment in `setDestination` turns (300, 400) into (480, 640). I rewrite the header to describe the planned, eased trip. `FAST_SPEED` becomes a reference speed for planning. The worked example moves onto the helper, restated as a duration: 0.625 seconds before clamping. The two new limits get short docs explaining why each exists.

A test should check several things. A move with a zero gap completes on its first update and leaves the sprite exactly on the target. A 500-unit move is still in flight at 0.59 seconds and has arrived at 0.6. A 40-unit move takes 0.15 seconds rather than 0.05. After one update of a quarter of the duration, the sprite has covered about 58 percent of the gap, since the cubic at 0.25 gives 1 - 0.75³ ≈ 0.578. One huge `deltaTime` lands the piece exactly and calls `lower()` once. `isCompleted` stays false until the piece also reports it is lowered.

@@ -1,6 +1,8 @@
 /*
- * Animates one piece during placement. setDestination aims a constant-speed velocity at a screen
- * point, update steps the sprite until it reaches or passes that point and then lowers it, and
+ * Animates one piece during placement. setDestination plans a trip from the piece's current point
+ * to a screen point, with a duration taken from the distance at FAST_SPEED and clamped between
+ * MIN_DURATION and MAX_DURATION. update eases the sprite along that path (quick start, gentle
+ * landing), puts it exactly on the point once the time is up and then lowers it, and
  * isCompleted waits for the lowering to finish. The factories choose the start point: an
  * off-screen spot, the piece's own square, or the computer's start point. toPlacingMove turns the
  * finished animation back into a board-level PlacingMove.
@@ -17,9 +19,18 @@
 
 public class UIPlacingMove {
 	/**
-	 * Speed in screen units per second; see setDestination.
+	 * Reference speed in screen units per second. A trip is planned to last its distance divided by
+	 * this speed before the result is clamped; see planTrip.
 	 */
 	private static float FAST_SPEED = 800;
+	/**
+	 * Shortest trip in seconds, so that small hops stay visible instead of snapping into place.
+	 */
+	private static float MIN_DURATION = 0.15f;
+	/**
+	 * Longest trip in seconds, so that pieces arriving from off screen do not hold up the queue.
+	 */
+	private static float MAX_DURATION = 0.6f;
 
 	private boolean moveCompleted = false;
 	private UIPiece piece;
@@ -29,7 +40,18 @@
 	 * destination.
 	 */
 	private Position destPosition;
-	private Vector2 velocity;
+	/**
+	 * Where the current trip began; the eased path runs from here to destPoint.
+	 */
+	private Vector2 startPoint;
+	/**
+	 * Seconds spent on the current trip so far.
+	 */
+	private float elapsed;
+	/**
+	 * Total seconds planned for the current trip; zero when the piece already sits on destPoint.
+	 */
+	private float duration;
 	
 	public UIPlacingMove(UIPiece piece) {
 		this.piece = piece;
@@ -95,21 +117,44 @@
 	
 	public void setDestination(Vector2 destPoint) {
 		this.destPoint = destPoint;
-		this.velocity = new Vector2();
-		this.velocity.x = this.destPoint.x - this.piece.getX();
-		this.velocity.y = this.destPoint.y - this.piece.getY();
-		// The direction is scaled to FAST_SPEED. For example, a gap of (300, 400) has length 500
-		// and becomes (480, 640).
-		velocity.norm().mult(FAST_SPEED);
+		planTrip();
 	}
 	
 	public void setDestination(Position destPosition, BoardUtils boardUtils) {
 		this.destPosition = destPosition;
 		this.destPoint = new Vector2(boardUtils.toX(destPosition.col), boardUtils.toY(destPosition.row));
-		this.velocity = new Vector2();
-		this.velocity.x = this.destPoint.x - this.piece.getX();
-		this.velocity.y = this.destPoint.y - this.piece.getY();
-		velocity.norm().mult(FAST_SPEED);
+		planTrip();
+	}
+	
+	/**
+	 * Starts a new trip from wherever the piece is now towards destPoint. The duration follows the
+	 * distance at FAST_SPEED, clamped to MIN_DURATION..MAX_DURATION. For example, a gap of
+	 * (300, 400) has length 500, which is 0.625 seconds before clamping and MAX_DURATION after it.
+	 * A piece that already sits on destPoint gets a zero duration and arrives on its next update.
+	 */
+	private void planTrip() {
+		this.startPoint = new Vector2();
+		this.startPoint.x = this.piece.getX();
+		this.startPoint.y = this.piece.getY();
+		this.elapsed = 0;
+		
+		float dx = this.destPoint.x - this.startPoint.x;
+		float dy = this.destPoint.y - this.startPoint.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if(distance == 0) {
+			this.duration = 0;
+		} else {
+			this.duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, distance / FAST_SPEED));
+		}
+	}
+	
+	/**
+	 * Ease-out cubic: starts at full pace and slows down as t approaches 1, so the piece settles onto
+	 * its square rather than stopping dead. Maps 0 to 0 and 1 to 1.
+	 */
+	private static float easeOut(float t) {
+		float inv = 1 - t;
+		return 1 - inv * inv * inv;
 	}
 	
 	public boolean isCompleted() {
@@ -135,19 +180,20 @@
 			return;
 		}
 		
-		this.piece.setX(this.piece.getX() + velocity.x * deltaTime);
-		this.piece.setY(this.piece.getY() + velocity.y * deltaTime);
+		this.elapsed += deltaTime;
+		float t = this.duration <= 0 ? 1 : Math.min(1, this.elapsed / this.duration);
 		
-		float destVectorX = this.destPoint.x - this.piece.getX();
-		float destVectorY = this.destPoint.y - this.piece.getY();
-
-		// if the products are not positive then the pieces direction vector and velocity vector are in
-		// opposite directions, so they have passed each other. So, make it to be exact.
-		if(destVectorX * velocity.x <= 0 && destVectorY * velocity.y <= 0) {
+		// Once the planned time is used up, land exactly on the point, whatever the frame time was.
+		if(t >= 1) {
 			this.piece.setX(destPoint.x);
 			this.piece.setY(destPoint.y);
 			moveCompleted = true;
 			this.piece.lower();
+			return;
 		}
+		
+		float progress = easeOut(t);
+		this.piece.setX(startPoint.x + (destPoint.x - startPoint.x) * progress);
+		this.piece.setY(startPoint.y + (destPoint.y - startPoint.y) * progress);
 	}
 }
